Rooms in the room-manage test are opened by a fixed position (row 10) while devices are opened by name. If the room list ever orders differently, the wrong room gets edited. A name missing from either list also fails as a bare NullPointerException. Rooms should be picked by name like devices. A missing name should fail with a clear message that lists the texts the list actually shows.

The device tests already reach rows by name through `deviceRow`. It reads every `tv_deviceName` with `texts()`, takes `indexOf(name)` and returns the holder's `itemView` at that position. The room test does not work this way. To edit and later delete the room it just added, it calls `rows.findViewHolderForAdapterPosition(10)` directly. Its comment only explains why the holder exists, not why the room sits at row 10. The test does assert `texts(...).get(10)` right after the add, so today both agree. Still, the clicks are coupled to a position when what the test means is "the room called 衣帽间" and later "the room called 储物间".

There is a second weakness in `deviceRow`, which its own comment admits: a missing name gives `indexOf` -1. `findViewHolderForAdapterPosition(-1)` then returns null, and the `.itemView` dereference throws a NullPointerException. Take a call like `deviceRow(roomDevices(activity, 0), "灯1")` after 灯1 has moved to tab 1. Today it dies with an NPE that says nothing about what the tab held. With a named assertion it fails as "no row named 灯1 in [灯11, 门锁, 开关A]", which points straight at the cause.

So I want one lookup shared by rooms and devices. I'll add a `row(rows, id, name)` that does what `deviceRow` does now, but asserts `position >= 0` with the name and the list's texts in the message. `deviceRow` and a new `roomRow` then become one-line wrappers that pass `tv_deviceName` and `tv_roomName`. I could instead copy `deviceRow`'s body into a room variant, but two copies of the same lookup would drift, and the missing-name message would have to be written twice. I keep the name `deviceRow` and its signature, so the device tests call it exactly as before. The only change they can notice is that a missing name now fails with an AssertionError instead of an NPE. `assertTrue` is already imported.

In the room test, both clicks on `imv_editRoom` go through `roomRow(rows, "衣帽间")` and then `roomRow(rows, "储物间")`. The second lookup must use the new name because the rename has already happened. The comment about row 10's holder becomes false, so it now says the row is found by name. `texts()` still lays the list out inside the helper, so the holder exists. I leave the positional assertions `texts(rows, R.id.tv_roomName).get(10)` in place. They pin down that the new room shows as the eleventh row, and dropping them would loosen the test.

One edge: `indexOf` returns the first match. If two rows carried the same name, the first would be chosen, just as `deviceRow` does today. None of the names these tests look up is expected to repeat, though the preset room list still has to be checked against 衣帽间 and 储物间. The existing assertions still pin down the expected behaviour: the room is stored under key 11 with each name, and after the delete the list matches `device.rooms.values()` in order.

@@ -79,8 +79,8 @@
         assertEquals("衣帽间", device.rooms.get(11));
         assertEquals("衣帽间", texts(rows, R.id.tv_roomName).get(10));
 
-        // Row 10's holder exists because texts() laid the list out just before.
-        rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.imv_editRoom).performClick();
+        // The new room's row is found by its name, not by its position in the list.
+        roomRow(rows, "衣帽间").findViewById(R.id.imv_editRoom).performClick();
         Dialog edit = dialog(com.brirolor.smarthome.page.machinemanage.roommanage.EditRoomDialog.class);
         ((EditText) edit.findViewById(R.id.edt_roomName)).setText("储物间");
         edit.findViewById(R.id.btn_confirm).performClick();
@@ -88,8 +88,8 @@
         assertEquals("储物间", device.rooms.get(11));
         assertEquals("储物间", texts(rows, R.id.tv_roomName).get(10));
 
-        // The same row is opened again, this time to delete the room.
-        rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.imv_editRoom).performClick();
+        // The same row is opened again under its new name, this time to delete the room.
+        roomRow(rows, "储物间").findViewById(R.id.imv_editRoom).performClick();
         Dialog delete = dialog(com.brirolor.smarthome.page.machinemanage.roommanage.EditRoomDialog.class);
         delete.findViewById(R.id.btn_delete).performClick();
         // Deleting asks for confirmation in a TipDialog first.
@@ -117,10 +117,22 @@
         return rows;
     }
 
+    /** The row whose view with the given id reads that name, laid out so its holder exists. */
+    static View row(RecyclerView rows, int id, String name) {
+        // texts() lays the list out, so the holder at the found position is bound.
+        List<String> names = texts(rows, id);
+        int position = names.indexOf(name);
+        // A missing name fails with the list's actual texts instead of a NullPointerException.
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View roomRow(RecyclerView rows, String name) {
+        return row(rows, R.id.tv_roomName, name);
+    }
+
     static View deviceRow(RecyclerView rows, String name) {
-        // The name must be in the list; a missing name gives indexOf -1 and no row.
-        List<String> names = texts(rows, R.id.tv_deviceName);
-        return rows.findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
+        return row(rows, R.id.tv_deviceName, name);
     }
 
     /** The device manage page of the device host, once it lists the rooms' devices. */
